The start tests say too little about what a screen actually shows. A list opened from a shared file is checked only by its title, so a screen headed "Week" with the wrong items would pass. The Needed list is likewise never checked for its contents after the user returns to it. The shared file check also sits at the tail of a to-do list test, so an earlier failure hides it. Check the contents in these cases, and let opening a shared file pass or fail on its own, keeping every existing check.

The launch check is the only place here that looks at content: it compares `app.rows()` with eight strings, "Produce" through "Orange juice". Everything after that goes by destination id or by title. The drawer loop compares `currentDestination?.id` for each entry, and the shared file part compares `opened.title` with "Week" and later with "Needed list". Neither shows that the right list is drawn under the heading.

That gap matters most for the shared file. Its contents are known exactly, since the test builds them: one group, "Dairy", with one item, "Milk". Suppose the app takes the title from the file but goes on drawing the default list. The title is "Week", the present assertion passes, and the user sees eight rows that have nothing to do with the file. With the rows compared to "Dairy", "Milk", the same fault fails at once. A result with the right title and the right two rows passes both before and after.

The way back has the mirror-image fault. After Settings and then the Needed list, the present lines are satisfied by the title "Needed list" alone, even if the two rows from the file are still on screen. I compare all eight rows there instead. Looking only for "Milk" is too weak, because "Dairy" and "Milk" appear in both lists, so that check passes whichever of the two is drawn. Only full equality tells two rows from eight.

The same comparison belongs at the end of the drawer loop. The loop finishes on `neededListFragment`, so once it is done the app is back where it started, having gone through the other destinations. A matching id there says that the navigation graph agrees, not that the list came back filled. I check the title and the rows once after the loop rather than inside it, since the expected titles of the other destinations are not something this test states.

With the eight strings needed in three places, I keep them in one property, `neededRows`, and move the comment about headers and items with them, because it explains the shape of the data rather than the launch step. Repeating the literal invites the copies to drift apart when the starter list changes. The header comment also needs mending: it speaks of "the second test" and of titles being compared after each drawer step, which the loop does not do.

The other problem is structure. The shared file part begins only after the to-do list "Home" and the About screen have been visited, so any failure there stops the test before the file is even written. I end that test at its last Needed list title check and give shared files two cases of their own. One opens the file over an otherwise untouched app and checks title and rows. The other adds "Home" first, opens the file, and then takes the route through Settings back to the Needed list.

The second case is there on purpose. Today the file is opened in an app that already holds a to-do list, and a plain split loses that situation. Keeping it also lets me ask whether "Home" is still in the drawer once the second activity runs. This assumes that an added list is saved beyond the activity that created it, which is probably so for an app of this kind but has to be confirmed by running the test. The "Week" title check appears in both cases, so the return trip still proves that it starts from the shared list.

Both cases need the same preparation: end the first activity, serialize the list, write `week.ixvotix` into the files directory and start a driver with the VIEW intent. I put that in one helper that takes the first driver, so each test decides what state the app is in beforehand. The order stays pause, stop, destroy, then the write, then the new driver, and the MIME type and file URI are the same as now. I considered getting the directory from somewhere other than an activity, but the destroyed activity's `filesDir` already serves the present test and needs no new import.

One expectation deserves a look on the first run: that a shared grocery list is drawn as a header followed by its item, as the Needed list is. The "grocery" type makes that likely, and I would rather pin the exact rows than settle for a vague match. If the screen turns out to draw something extra, the expected list is the place to record it. No production code is involved, and every existing assertion is still made somewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through AppDriver to check the launch screen, drawer navigation and opening
  * a shared list file. Each test builds a fresh AppDriver and compares the nav controller's current
- * destination id and the screen title after each drawer step. The second test takes the first
- * activity down before starting a second driver with a VIEW intent for a file written into the
- * app's files directory.
+ * destination id, the screen title or the rows shown with the expected ones. The shared file tests
+ * take the first activity down before starting a second driver with a VIEW intent for a file
+ * written into the app's files directory.
  */
 package com.ixvotix.app
 
@@ -23,14 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // Rows interleave category headers and item names, so "Produce" is a header and "Apples" its
+    // item.
+    private val neededRows = listOf("Produce", "Apples", "Dairy", "Milk", "Bakery", "Bread", "Beverages", "Orange juice")
+
     @Test
     fun startsOnTheNeededListAndOpensEveryDrawerDestination() {
         val app = AppDriver()
         assertTrue(app.activity is MainActivity)
         assertEquals("Needed list", app.title)
-        // Rows interleave category headers and item names, so "Produce" is a header and "Apples"
-        // its item.
-        assertEquals(listOf("Produce", "Apples", "Dairy", "Milk", "Bakery", "Bread", "Beverages", "Orange juice"), app.rows())
+        assertEquals(neededRows, app.rows())
         // The list ends with neededListFragment, so the loop also checks returning to the start
         // destination after every other entry.
         val destinations = listOf(
@@ -44,6 +46,9 @@
             app.openDrawer(id)
             assertEquals(id, app.navController().currentDestination?.id)
         }
+        // Back on the start destination, the list itself must be there again, not only its id.
+        assertEquals("Needed list", app.title)
+        assertEquals(neededRows, app.rows())
     }
 
     @Test
@@ -61,20 +66,37 @@
         app.openDrawer(R.id.aboutFragment)
         app.openDrawer(R.id.neededListFragment)
         assertEquals("Needed list", app.title)
+    }
 
-        // The first activity is ended through pause, stop and destroy before the second driver
-        // starts.
-        app.controller.pause().stop().destroy()
+    @Test
+    fun openingASharedFileShowsItsTitleAndRows() {
+        val opened = openWeekFile(AppDriver())
+        assertEquals("Week", opened.title)
+        assertEquals(listOf("Dairy", "Milk"), opened.rows())
+    }
+
+    @Test
+    fun leavingASharedListBringsBackTheNeededListAndKeepsTodoLists() {
+        val first = AppDriver()
+        first.addList("Home")
+        val opened = openWeekFile(first)
+        assertEquals("Week", opened.title)
+        assertTrue("Home" in opened.drawerTitles())
+        // After a list opened from an intent, leaving it and choosing the Needed list must show
+        // that list's title and rows rather than the shared list's.
+        opened.openDrawer(R.id.settingsFragment)
+        opened.openDrawer(R.id.neededListFragment)
+        assertEquals("Needed list", opened.title)
+        assertEquals(neededRows, opened.rows())
+    }
+
+    /** Ends the activity of [first], then starts a second driver on a shared list named "Week". */
+    private fun openWeekFile(first: AppDriver): AppDriver {
+        first.controller.pause().stop().destroy()
         val week = SharedList(type = "grocery", listName = "Week", groups = listOf("Dairy"), items = listOf(SharedListItem("Milk", "Dairy")))
         // The file holds SharedListStore's serialized form, and Uri.fromFile gives the file URI
         // that the VIEW intent carries with the app's MIME type.
-        val file = File(app.activity.filesDir, "week.ixvotix").apply { writeText(SharedListStore.serialize(week)) }
-        val opened = AppDriver(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/x-ixvotix"))
-        assertEquals("Week", opened.title)
-        // After a list opened from an intent, leaving it and choosing the Needed list must show
-        // that list's title rather than the shared list's.
-        opened.openDrawer(R.id.settingsFragment)
-        opened.openDrawer(R.id.neededListFragment)
-        assertEquals("Needed list", opened.title)
+        val file = File(first.activity.filesDir, "week.ixvotix").apply { writeText(SharedListStore.serialize(week)) }
+        return AppDriver(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/x-ixvotix"))
     }
 }
